The widget tests repeat the same setup and assertion boilerplate. Widget creation is spelled out in three tests, and the APPWIDGET_UPDATE broadcast lives inside one helper. The "next started activity is X" pair of assertions appears twice, as does the open-link string. The onEnabled test writes and reads the scheduled-updates key by hand twice, and MainActivity is built the same way twice. This makes new cases costly to write and easy to get subtly different. The tests should read as the behaviour they pin down. Every existing check must stay at least as strict.

The test class drives the widget provider and its picker through Robolectric. Reading it, the same few mechanical steps show up again and again, written out in full each time.

Creating a widget is `widgets.createWidget(BreezeUnitWidgetProvider.class, R.layout.breeze_widget)` in three places: inside `bound`, in `unboundWidgetOpensThePicker`, and in `pickerBindsTheWidget`. The redraw that follows Android's path is built inline in `bound`: an `ACTION_APPWIDGET_UPDATE` intent carrying `EXTRA_APPWIDGET_IDS`, delivered through `onReceive`. So there is no way for a future test to redraw an already created widget without copying those three lines.

After a tap, two tests read `shadowOf(app).getNextStartedActivity()` and then compare `getComponent().getClassName()` with an activity's name. Those two lines are the same in `unboundWidgetOpensThePicker` (expecting `UnitConfigActivity`) and in `notPairedEveryTapOpensTheApp` (expecting `MainActivity`). The literal "homeWidget://open?unit=u1" appears in the unpaired test and twice more in `mainActivityOpens`. There it is used once to build the deep-link intent and once as the expected data string. If the link format ever changes, three copies must change in step, and a typo in only one of them would either hide a regression or cause a false failure.

`onEnabledKeepsOnlyFutureTimes` is the clearest case. It fetches the internal preferences, builds the `scheduledUpdates.` key, writes a JSON array, calls `onEnabled`, and then reads the key back. It does all of this twice, once for "[1000,future]" and once for "[1000]". The intent of the test is "given these stored times, onEnabled leaves this behind". That intent is buried under preference plumbing.

`mainActivityOpens` calls `Robolectric.buildActivity(MainActivity.class, ...).setup().get()` twice, only to reach the activity.

I want each of these to become a small private helper next to the ones the class already has (`bound`, `text`, `color`, `picker`), so the tests keep their shape and just say less. `newWidget()` returns the id from `createWidget`. `update(int... ids)` sends the update broadcast. `bound` becomes creation, binding prefs, `update(id)`, then `getViewFor`. The comment about `onReceive` mirroring a system broadcast moves onto `update`, because that is where the behaviour now lives. The comment about null removing "state.u1" stays in `bound`, because it still describes the line there. I make `update` varargs because the broadcast already carries an int array. A later test redrawing two widgets at once would then need no new helper. Existing calls pass one id, so the extra carries the same one-element array `{id}` as today.

For started activities I add `nextStarted(Class<?> expected)`. It pops the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent so the caller can check extras or data. The comparison is exactly the one written today. The unbound test still checks the `EXTRA_APPWIDGET_ID` extra against the created id. The unpaired test still checks the data string, now against a single `OPEN_U1` constant. I take `Class<?>` rather than `Class<? extends Activity>`. `MainActivity` is probably a Flutter activity that ultimately extends `Activity`, but the helper needs nothing beyond `getName()`, so there is no reason to depend on that.

For onEnabled I add `enableWith(String times)`. It writes the given string under the same key in "InternalHomeWidgetPreferences", runs `new BreezeUnitWidgetProvider().onEnabled(app)`, and returns what the key holds afterwards, or null when it is gone. The test then reads as two statements. First, "[1000," + future + "]" comes back as "[" + future + "]". For example, with future = 1700000060000 the stored value "[1000,1700000060000]" must come back as "[1700000060000]". Second, "[1000]" comes back as null. Both alarm assertions stay where they are and check the same things: the next scheduled alarm fires at `future` after the first call, and no alarm is left after the second. The explanatory comments stay beside the calls they describe, reworded only where they mentioned the local variables that move into the helper.

I put `enableWith` directly above the onEnabled test, because nothing else uses it. `launched(Intent)` goes next to `picker`, since both are activity builders. `launched` does `buildActivity(MainActivity.class, intent).setup().get()`, the same lifecycle as today. `mainActivityOpens` then checks `launched(launch).getWindow() != null` and `launched(open).getIntent().getDataString()` against `OPEN_U1`. The deep-link intent is built from `Uri.parse(OPEN_U1)`, so the value sent and the value expected can no longer drift apart.

I considered a bigger step: letting `bound` take the unit id so "u1" is not hard-coded. The constant `OPEN_U1` would then be built from it. But no test binds any unit other than u1 through `bound` today. The button test also matches a prefix containing "unit=u1" that I am not changing. Generalising would add a parameter every caller passes the same value for. I also considered a helper for `getBroadcastIntents().get(0)`, but it appears once, so a helper there would just be indirection.

None of this changes what the tests check. Every assertEquals, assertTrue and assertNull that exists today still runs against the same values. The component-name checks are now in one helper instead of two copies, but they compare the same strings. In `pickerBindsTheWidget` the created id is still the one passed to the picker and the one whose "widget.<id>" key and redrawn view are checked afterwards. The widget is still created before the picker, so the order relative to `picker(id)` is unchanged.

Some edge cases need thought. With `bound(null)`, `putString("state.u1", null)` still removes the key before `update(id)` runs, so the fallback loop in `modeAndStateFallbacks` sees no stored state as before. Calling `bound` several times in one test creates a fresh widget each time, because `newWidget()` is called inside it, exactly as before. In `enableWith`, committing before `onEnabled` is preserved, so the provider reads the new value synchronously. Reading with a null default means a removed key returns null, which is what the second `assertNull` relies on. If `getNextStartedActivity()` returns null, `nextStarted` fails at `getComponent()` just as the inline code does today. No check is weakened by moving it.

No new imports are needed. `Activity`, `AlarmManager`, `SharedPreferences`, `Intent` and `Robolectric` are already imported. `android.net.Uri` stays fully qualified at its one use, as it is today. The new helpers are private and nothing outside the class can depend on them. I keep the class's two-space indentation, the one-line doc comments on helpers, and the explanatory comments inside tests.

In the end each test body is shorter and states its scenario directly. Future tests can bind, redraw, follow a tap or exercise onEnabled with a single call, instead of copying preference keys and intent extras, which is where mistakes would slip in.

@@ -47,15 +47,29 @@
     widgets = shadowOf(AppWidgetManager.getInstance(app));
   }
 
+  /** The link a widget for unit u1 uses to open the app. */
+  private static final String OPEN_U1 = "homeWidget://open?unit=u1";
+
+  /** A fresh unit widget as the launcher adds it, before anything is bound to it. */
+  private int newWidget() {
+    return widgets.createWidget(BreezeUnitWidgetProvider.class, R.layout.breeze_widget);
+  }
+
+  /**
+   * Redraws the given widgets as Android does. Delivering the update through onReceive follows the
+   * same path as a system broadcast, including extracting EXTRA_APPWIDGET_IDS.
+   */
+  private void update(int... ids) {
+    new BreezeUnitWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+  }
+
   /** A widget bound to unit u1 with the given state JSON (none when null), as Android updates it. */
   private View bound(String state) {
-    int id = widgets.createWidget(BreezeUnitWidgetProvider.class, R.layout.breeze_widget);
+    int id = newWidget();
     // Passing null to putString removes "state.u1", so a null state means no stored state at all.
     prefs.edit().putString("widget." + id, "u1").putString("state.u1", state).commit();
-    // Delivering the update through onReceive follows the same path as a system broadcast,
-    // including extracting EXTRA_APPWIDGET_IDS.
-    new BreezeUnitWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    update(id);
     return widgets.getViewFor(id);
   }
 
@@ -65,6 +79,13 @@
 
   private static int color(View widget, int id) {
     return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+  }
+
+  /** The next activity the app started, checked to be the expected one. */
+  private Intent nextStarted(Class<?> expected) {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   @Test
@@ -102,14 +123,13 @@
   @Test
   public void unboundWidgetOpensThePicker() {
     // No "widget.<id>" key is written, so the widget renders unbound: a hint and no power button.
-    int id = widgets.createWidget(BreezeUnitWidgetProvider.class, R.layout.breeze_widget);
+    int id = newWidget();
     View widget = widgets.getViewFor(id);
     assertEquals("Tap to choose a unit", text(widget, R.id.widget_mode));
     assertEquals(View.GONE, widget.findViewById(R.id.widget_btn_power).getVisibility());
     // A tap anywhere on an unbound widget opens the picker carrying the widget id.
     widget.performClick();
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(UnitConfigActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = nextStarted(UnitConfigActivity.class);
     assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
   }
 
@@ -121,9 +141,7 @@
     // Unpaired, even the power button opens MainActivity with an open link for the unit instead of
     // sending a control.
     widget.findViewById(R.id.widget_btn_power).performClick();
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals("homeWidget://open?unit=u1", started.getDataString());
+    assertEquals(OPEN_U1, nextStarted(MainActivity.class).getDataString());
   }
 
   @Test
@@ -137,24 +155,27 @@
     assertTrue(sent.getDataString().startsWith("homeWidget://control?action=tempUp&unit=u1&wid="));
   }
 
-  @Test
-  public void onEnabledKeepsOnlyFutureTimes() {
+  /** Stores the given scheduled-update times, runs onEnabled and returns what it left stored. */
+  private String enableWith(String times) {
     SharedPreferences internal = app.getSharedPreferences("InternalHomeWidgetPreferences", 0);
     String key = "scheduledUpdates." + BreezeUnitWidgetProvider.class.getName();
+    internal.edit().putString(key, times).commit();
+    new BreezeUnitWidgetProvider().onEnabled(app);
+    return internal.getString(key, null);
+  }
+
+  @Test
+  public void onEnabledKeepsOnlyFutureTimes() {
     long future = System.currentTimeMillis() + 60_000;
     // 1000 ms after the epoch is long past, while future lies a minute ahead; onEnabled must drop
     // the past time, save the rest and set one alarm for it.
-    internal.edit().putString(key, "[1000," + future + "]").commit();
-    new BreezeUnitWidgetProvider().onEnabled(app);
-    assertEquals("[" + future + "]", internal.getString(key, null));
+    assertEquals("[" + future + "]", enableWith("[1000," + future + "]"));
     AlarmManager alarms = app.getSystemService(AlarmManager.class);
     assertEquals(future, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 
     // When every time is past, the key is removed and no alarm remains, matching
     // clearScheduledUpdates.
-    internal.edit().putString(key, "[1000]").commit();
-    new BreezeUnitWidgetProvider().onEnabled(app);
-    assertNull(internal.getString(key, null));
+    assertNull(enableWith("[1000]"));
     assertNull(shadowOf(alarms).getNextScheduledAlarm());
   }
 
@@ -163,11 +184,16 @@
         new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).create();
   }
 
+  /** MainActivity taken through its full start-up lifecycle with the given intent. */
+  private MainActivity launched(Intent intent) {
+    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+  }
+
   @Test
   public void pickerBindsTheWidget() {
     // The entry without an id is skipped, leaving one row, so row 0 is unit a.
     prefs.edit().putString("unit_list", "[{\"id\":\"a\",\"name\":\"Hall\"},{\"name\":\"x\"},{\"id\":\"c\"}]").commit();
-    int id = widgets.createWidget(BreezeUnitWidgetProvider.class, R.layout.breeze_widget);
+    int id = newWidget();
     UnitConfigActivity activity = picker(id).get();
     ListView list = activity.findViewById(R.id.config_list);
     assertEquals(1, list.getAdapter().getCount());
@@ -197,10 +223,9 @@
   public void mainActivityOpens() {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-    assertTrue(Robolectric.buildActivity(MainActivity.class, launch).setup().get().getWindow() != null);
+    assertTrue(launched(launch).getWindow() != null);
     // A deep-link intent must reach MainActivity with its data unchanged.
-    Intent open = new Intent(app, MainActivity.class).setData(android.net.Uri.parse("homeWidget://open?unit=u1"));
-    assertEquals("homeWidget://open?unit=u1",
-        Robolectric.buildActivity(MainActivity.class, open).setup().get().getIntent().getDataString());
+    Intent open = new Intent(app, MainActivity.class).setData(android.net.Uri.parse(OPEN_U1));
+    assertEquals(OPEN_U1, launched(open).getIntent().getDataString());
   }
 }
